A chairman transfer result only gives the two user IDs, so every listener must work out for itself whether a given participant gained or lost the role. Let the result answer that directly, so handlers can cheaply skip participants the transfer leaves untouched.

The result hands out the original chairman's ID through getOldChairUserId as a plain field read, and the comment in getNewChairAliasCN says that nothing checks whether the new and original IDs differ. A listener therefore has to fetch both and combine them. The conference observer already does half of this: it compares the local user's ID with the new chairman's and then with the original one. In a large conference the answer for most participants is probably that nothing changed for them, and that is the case worth leaving early.

The getters are bare field reads, so there is nothing to speed up inside them. What can be saved is the work a listener does after a transfer that does not concern its user. I add isChairRoleChangedFor(int userId), which checks whether the user is the new chairman, checks whether the user is the original one, and returns true when those answers differ. Merely testing whether the two IDs differ would be weaker, since it is true for every bystander of a real transfer. Matching either ID would be wrong when both name the same person, because that person keeps the role.

Take a new ID of 12 and an original ID of 5. Today getOldChairUserId returns 5 and the caller does the rest. With the new method, 12 gives true, 5 gives true and 7 gives false. If both IDs are 5, then 5 gives false, as does any other ID. The call is two int comparisons and allocates nothing.

Zero needs care: an unset ID is also 0, so asking about user 0 can match a field nobody filled in. I state that in the Javadoc rather than guess at a meaning. The existing comment needs rewording too, since the class now does compare the IDs while still not enforcing that they differ. Existing callers gain nothing until they use the method. A test should pin the new chairman, the original one, a bystander, and equal IDs.

@@ -51,8 +51,9 @@
      * @return Chinese nickname of the new chairman.
      */
     public String getNewChairAliasCN() {
-        // The new-chairman and original-chairman fields are independent. Nothing here checks that
-        // the two user IDs differ or that a name and its aliases belong to the same person.
+        // The new-chairman and original-chairman fields are independent. Nothing here enforces that
+        // the two user IDs differ or that a name and its aliases belong to the same person;
+        // isChairRoleChangedFor only compares the IDs as they are.
         return newChairAliasCN;
     }
 
@@ -124,6 +125,21 @@
     }
 
     /**
+     * Check whether this transfer gave the chairman role to the user or took it away.
+     * Listeners can use it to skip work for users whose role stays the same.
+     * An unset user ID is 0, so the result is only meaningful for a valid user ID.
+     *
+     * @param userId User ID to check.
+     * @return true if the user gained or lost the chairman role, false otherwise.
+     */
+    public boolean isChairRoleChangedFor(int userId) {
+        boolean isNewChair = userId == newChairUserId;
+        boolean isOldChair = userId == oldChairUserId;
+        // A user who is both keeps the role, so nothing changes for that user.
+        return isNewChair != isOldChair;
+    }
+
+    /**
      * Set "Chinese nickname of the new chairman" for the object.
      *
      * @param newChairAliasCN Chinese nickname of the new chairman.
